A one-key login profile hands its study-stage flag, account status and user type to callers as bare numbers. Their meanings live only in trailing field comments, so callers must write literals like 0 or 2 and look up what they stand for. Please give those three codes readable names on the login profile, and let callers ask directly whether a study stage is set, whether the account is enabled or disabled, and which kind of user it is. Absent or unknown codes must not pass as a real status or type. Existing accessors and JSON binding must stay as they are.

The bean stores what the login response sends and hands it back untouched. The class comment says so outright: flag fields stay ints, and callers compare them against numeric codes. That is fine for binding, but it pushes the meaning of each number out to whoever reads the value. The comment on the user type field even admits that no enum or constant in the class names the listed values.

The legends do exist, as trailing comments. Status reads 1 for enabled and 2 for disabled, and user type reads 1 ordinary user, 2 lecturer, 3 editor, 4 administrator. A comment beside a private field is a poor place for that, though. Someone calling getStatus() gets an int, and nothing in the signature says that 2 is the disabled account rather than, say, a second tier.

Callers already pay for this. Both login observers test getIsSetStudy() against a literal 0, and one of them needs its own remark to explain that 0 means no study information. The same small piece of knowledge is therefore written down in more than one place, and a third caller would have to learn it again.

I want the bean itself to own these meanings, in two layers. Public int constants name the codes for study stage, status and user type, and a handful of boolean methods answer the questions callers would otherwise phrase as comparisons. The constants serve switches and code that only holds a copied number; the methods serve the common case where the bean is at hand.

An enum is the obvious alternative, and I decide against it. Turning the fields into enums would change the types that getStatus() and getUserType() return, and the login helper concatenates the status into a string and passes the user type on as it is. An enum beside the ints would need a conversion and a policy for unknown codes, which is a lot of machinery for three small code sets.

Binding must not shift. Gson's default rules skip static fields, so the constants neither look for JSON keys nor appear if the bean is ever serialised. Gson also works from fields and not from methods, so names such as isEnabled() create no new property. Unless some Gson instance in the program is built with custom modifier rules, which I consider unlikely, the wire format is untouched.

The study flag needs the most care, because there are two reasonable ways to test it. I could ask whether it equals 1, or whether it differs from 0. The observers treat only 0 as unset, so anything else already counts as set for them. I make hasStudyStage() compare against STUDY_NOT_SET with an inequality, so it is the exact opposite of their condition for every int and a caller can switch over without changing behaviour.

Take a response with is_set_study at 0. Today a caller gets 0 from the getter and has to know that it means a missing stage; with the new method hasStudyStage() gives false, and the getter still gives 0. With the value 1 the method gives true. With an unexpected 2 it also gives true, matching a caller whose test is equality with 0.

A missing key deserves the same thought. Gson leaves a primitive at 0 when its key is absent, as the comment under the class header explains. For the study flag that 0 coincides with STUDY_NOT_SET, so an omitted key reads as no stage set. This is what the observers' comparison already concludes, and I say it in the comment on the constants so nobody mistakes it for a confirmed answer from the server.

Status behaves differently, since neither of its codes is 0. I provide both isEnabled() and isDisabled() and define each by equality with its own constant. A response with status 2 gives isEnabled() false and isDisabled() true. A response without the key leaves 0, and both give false. Offering only one of the two would invite callers to negate it and turn an unknown status into a definite one, so the comment warns that they are not opposites.

User type follows the same pattern, with one method per listed kind. For user_type 2, a caller today receives 2 and compares it with a bare number; with the change isLecturer() is true while isOrdinaryUser(), isEditor() and isAdmin() are false. For 0 or a future 5 all four are false, and getUserType() still returns the raw number so that the caller can decide what to do with it.

I keep the scope to these three codes. The accessor next to the study flag, getIsVip(), stays a plain int getter, and the helper goes on comparing it with 1 as it does now. Wrapping every int on the bean would make a larger surface than the need justifies, and the class comment will state that the remaining flags are still compared by number.

Three comments stop being accurate or complete once the names exist. The class comment should say which codes have names and questions of their own. The user type comment can no longer claim that nothing names its values, and the status comment should point to its constants while still saying that an unlisted value passes through unchecked. The setters remain simple assignments, so that last statement holds.

A test should pin the edges more than the happy path. Parsing an empty object should give false from hasStudyStage(), from both status questions and from all four type questions. Status 1 and 2 should each satisfy exactly one question, user types 1 to 4 should each satisfy exactly one, and 5 none. A study flag of 2 should count as set. Finally, serialising a fresh bean should yield no key for any constant.

@@ -1,15 +1,37 @@
 /*
  * Holds the user profile returned by a one-key login, and Gson binds every field from the
  * snake_case JSON key named in its @SerializedName annotation. The accessors store and return
- * values unchanged, with no validation or conversion, so flag fields stay ints and callers compare
- * them against numeric codes. The class is not Parcelable and defines no equals or hashCode, so
- * instances compare by identity.
+ * values unchanged, with no validation or conversion, so flag fields stay ints. The study-stage,
+ * status and user-type codes are named by constants and can be tested through the boolean methods
+ * next to their accessors; callers compare any other flag against its numeric code. The class is
+ * not Parcelable and defines no equals or hashCode, so instances compare by identity.
  */
 package www.baijiayun.module_common.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class OneKeyLoginBean {
+
+    /**
+     * Codes of isSetStudy. A response without the key leaves the field at 0, so it reads the same
+     * as STUDY_NOT_SET.
+     */
+    public static final int STUDY_NOT_SET = 0; //未设定学习阶段
+    public static final int STUDY_SET = 1; //已设置学习阶段
+
+    /**
+     * Codes of status. Neither of them is 0, so a missing key matches no constant here.
+     */
+    public static final int STATUS_ENABLED = 1; //启用
+    public static final int STATUS_DISABLED = 2; //禁用
+
+    /**
+     * Codes of userType. None of them is 0, so a missing key matches no constant here.
+     */
+    public static final int USER_TYPE_ORDINARY = 1; //普通用户
+    public static final int USER_TYPE_LECTURER = 2; //讲师
+    public static final int USER_TYPE_EDITOR = 3; //小编
+    public static final int USER_TYPE_ADMIN = 4; //管理员
 
     /**
      * Gson leaves a primitive field at 0 and an object field at null when its key is absent, so a
@@ -88,8 +110,8 @@
     @SerializedName("signature")
     private String signature;
     /**
-     * Like the other int codes, status is stored unchecked, so a value outside the two listed
-     * codes passes through unchanged.
+     * Like the other int codes, status is stored unchecked, so a value other than STATUS_ENABLED
+     * and STATUS_DISABLED passes through unchanged.
      */
     @SerializedName("status")
     private int status; //	1 int	1启用,2禁用
@@ -104,7 +126,8 @@
     @SerializedName("user_nickname")
     private String userNickname; //	string	用户昵称
     /**
-     * Compared as an int code; no enum or constant in this class names the listed values.
+     * Kept as an int code; the USER_TYPE_ constants name the listed values, and any other value
+     * is stored as received.
      */
     @SerializedName("user_type")
     private int userType; //	int	类型,1普通用户,2讲师,3小编,4管理员
@@ -243,6 +266,14 @@
         this.isSetStudy = isSetStudy;
     }
 
+    /**
+     * Only STUDY_NOT_SET counts as no study stage, so this is the exact opposite of comparing
+     * getIsSetStudy() with 0.
+     */
+    public boolean hasStudyStage() {
+        return isSetStudy != STUDY_NOT_SET;
+    }
+
     public int getIsVip() {
         return isVip;
     }
@@ -339,6 +370,20 @@
         this.status = status;
     }
 
+    /**
+     * Not the opposite of isDisabled(): both are false when the status is missing or unknown.
+     */
+    public boolean isEnabled() {
+        return status == STATUS_ENABLED;
+    }
+
+    /**
+     * True only for STATUS_DISABLED; a missing or unknown status is not reported as disabled.
+     */
+    public boolean isDisabled() {
+        return status == STATUS_DISABLED;
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -387,6 +432,26 @@
         this.userType = userType;
     }
 
+    /**
+     * At most one of the four user type checks below is true; all of them are false when the type
+     * is missing or unknown.
+     */
+    public boolean isOrdinaryUser() {
+        return userType == USER_TYPE_ORDINARY;
+    }
+
+    public boolean isLecturer() {
+        return userType == USER_TYPE_LECTURER;
+    }
+
+    public boolean isEditor() {
+        return userType == USER_TYPE_EDITOR;
+    }
+
+    public boolean isAdmin() {
+        return userType == USER_TYPE_ADMIN;
+    }
+
     public String getWxOpenid() {
         return wxOpenid;
     }
